The store history list on the change-store screen stops at the first ten stores. A member who has used more than ten cannot reach the older ones there, so cannot switch back to them from this list, and nothing says that the list is cut short.

Let the member scroll to the bottom to bring in further stores, ten at a time, below those already displayed. If a page fails to load, scrolling again should ask for that same page. Once the history is exhausted, the list should stop asking and show its usual no-more state. Opening the screen should still ask for the first ten.

The history request passes pageNum and pageSize, but pageNum starts at 1, pageSize at 10, and the field comment itself says that nothing changes pageNum. The success callback appends whatever comes back and redraws, and that is the end of it. For a member with 23 stores in the history, the list holds 10 rows and the other 13 are out of reach. The paging parameters are already there; what is missing is anything that asks for page 2.

The list is an XRecyclerView, which has its own load-more hook, and the callbacks already call loadMoreComplete. So the natural trigger is that widget's loading listener rather than a separate button or a scroll listener of my own. I could also raise pageSize, but that only moves the cut-off and makes every opening of the screen heavier. Pull-to-refresh is switched off in initview and I leave it off, so onRefresh stays empty; bringing it back would mean clearing rows and resetting the page, which is a different feature.

loadData does two jobs today: it fills the header from the stored default store, then sends the request. Scrolling must repeat only the second, because there is no reason to read the local database and repaint the header for each page. I therefore give the request its own method, loadHistory, called from the end of loadData and from onLoadMore. The first request still goes out at the same point with page 1 and size 10. My fragment opens this screen with an ordinary Intent, and that needs no change.

The next question is when to advance pageNum. Incrementing it before sending would skip a page whenever a request fails: page 2 fails, the next scroll asks for page 3, and ten stores silently vanish from the middle. I treat pageNum as the next page to ask for and increment it only in the success callback. If page 2 fails, pageNum is still 2, the indicators are ended as they are now, and another scroll asks for page 2 again.

There is also overlap to consider. The widget probably guards against firing onLoadMore twice during its own load, but it knows nothing about the first request, which loadData sends directly. A scroll during that wait could ask for page 1 a second time and append the same ten stores twice. A boolean, isLoadingHistory, closes that gap: it is set before sending and cleared in both callbacks. If onLoadMore is turned away by it, the response in flight still calls loadMoreComplete, so the footer does not stay busy.

To detect the end I compare how many rows were added with pageSize, using the list size before and after. With 23 stores the list grows to 10, 20 and then 23; the last page adds 3, which is under 10, so setNoMore(true) is called. With 6 stores this happens on the first page. With exactly 20, page 2 is full, so one more request is needed, and an empty page 3 adds 0 rows and ends it. Asking past the end is new for this screen, and the server may answer with no list at all, so I skip addAll when getList gives null and count that as zero rows.

Order matters in the success callback. refreshComplete probably clears the no-more state in the widget, so setNoMore has to come after the two completion calls, and it does. Rows are still appended to the same shopBeans object, so the link with the adapter holds and earlier rows keep their positions. The comments that speak of a single request or a single fill become false, so I bring them up to date.

A test should pin down the page numbers sent: 1 on opening, 2 after a full first page and a load-more, and 2 again when that request fails. It should also check that a load-more during the first request sends nothing, that pages of 10 and 3 rows leave 13 in the list, and that the short page puts the list in its no-more state.

@@ -1,6 +1,6 @@
 /*
  * Lets a member switch their service store. The header shows the default store kept in the local
- * database, and the list below is filled from one paged request for the member's store history.
+ * database, and the list below is filled from the member's store history, page by page on scroll.
  * onCreate reads memberId, then runs initview, loadData and listner in that order; listner needs
  * the adapter and views that initview creates. Tapping a row opens a confirmation dialog.
  * Confirming sends a store selection, and on success it posts a sticky event and starts the home
@@ -60,11 +60,15 @@
      */
     private List<HistoryShopBean.DataBean.ListBean> shopBeans = new ArrayList<>();
     /**
-     * Only page 1 with a page size of 10 is ever requested, since nothing in this class changes
-     * pageNum.
+     * The next history page to request. It moves on only when a page has arrived, so a page that
+     * failed is requested again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a history request is running, so the same page is not requested twice.
+     */
+    private boolean isLoadingHistory = false;
     private TextView tv_shop_name;
     private TextView tv_shop_address;
     private TextView tv_business_state;
@@ -104,6 +108,17 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, AddServeShopActivity.class));
+            }
+        });
+        rvShops.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh is switched off in initview.
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadHistory();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -185,6 +200,16 @@
             }
         }
 
+        loadHistory();
+    }
+
+    /**
+     * Requests the history page in pageNum and appends its rows to the list.
+     */
+    private void loadHistory() {
+        if (isLoadingHistory)
+            return;
+        isLoadingHistory = true;
         // Both callbacks end the list's refresh and load-more indicators, so a failed request does
         // not leave the list looking busy.
         RequestCenter.getHistoryStore(memberId, pageNum, pageSize, new DisposeDataListener() {
@@ -193,14 +218,23 @@
                 rvShops.refreshComplete();
                 rvShops.loadMoreComplete();
                 HistoryShopBean historyShopBean = (HistoryShopBean) responseObj;
+                isLoadingHistory = false;
+                int oldSize = shopBeans.size();
                 // Rows are appended, keeping any already in the list, and notifyDataSetChanged
-                // then redraws the whole list.
-                shopBeans.addAll(historyShopBean.getData().getList());
+                // then redraws the whole list. A page past the end may carry no list.
+                if (historyShopBean.getData().getList() != null)
+                    shopBeans.addAll(historyShopBean.getData().getList());
                 adapter.notifyDataSetChanged();
+                pageNum++;
+                // A page that is not full is the last one. This stays after the complete calls
+                // above, so that they cannot reset it.
+                if (shopBeans.size() - oldSize < pageSize)
+                    rvShops.setNoMore(true);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                isLoadingHistory = false;
                 rvShops.refreshComplete();
                 rvShops.loadMoreComplete();
             }
@@ -218,9 +252,10 @@
         adapter = new HistoryShopAdapter(mContext, R.layout.item_content, shopBeans);
         rvShops.setAdapter(adapter);
         addServeShop = findViewById(R.id.ll_bottom);
-        // With pull-to-refresh off, the only fill of the list in this class is the loadData call
-        // made in onCreate.
+        // With pull-to-refresh off, the list is filled by the loadData call made in onCreate and
+        // then by scrolling to its end.
         rvShops.setPullRefreshEnabled(false);
+        rvShops.setLoadingMoreEnabled(true);
 
         tv_shop_name = findViewById(R.id.tv_shop_name);
         tv_shop_address = findViewById(R.id.tv_shop_address);
